Thomas registers, spawns and sets itself up without saying anything, so failures are hard to trace. If one of the seventeen spawn biome names does not resolve, nothing says which one. A missing base attribute is skipped without a word. A hurt or death sound that is not registered comes back empty with no notice. If the loot procedure fails on death, the failure has no position attached. I want clear diagnostics for each of these cases, naming the biome, attribute, sound or coordinates involved. Spawning, attributes, sounds, loot and rendering must behave exactly as they do now.

The mob's element does several one-time setup jobs: it queues an entity entry, builds a spawn biome array and registers spawns, binds a renderer on the client, and fills in base attributes. At run time it looks up its hurt and death sounds and calls ProcedureLoot on death. Every one of these steps either succeeds quietly or fails far from its cause. When something goes wrong, the logs never say which of these steps it was.

The spawn setup is the sharpest case. The Biome[] literal calls Biome.field_185377_q.func_82594_a on seventeen ResourceLocations, and nothing checks the results. A registry lookup for a name that is not registered returns null, and a null sits in the array at that position. This could be one of the mod's own biomes that failed to register, or a vanilla name that is absent in some environment. EntityRegistry.addSpawn then receives that array. It probably walks it and asks each biome for its spawn list, so a null would fail there with an error that names no biome. Even if it did not fail, the mob would silently be missing from a biome. Either way the person reading the log has to count through seventeen expressions to find the culprit.

To report which name failed, the names have to exist separately from the lookups. I am turning the literal into a String[] of the same seventeen names in the same order, then filling a Biome[] of the same length in a loop. Each name goes through the identical func_82594_a call it gets today. The array handed to addSpawn is therefore element-for-element what it is now, nulls included. Each unresolved entry gets a warning that carries its name and index. After the loop comes one summary warning, or a fine-level message when all of them resolved.

I considered filtering the nulls out before calling addSpawn. That would be kinder, but it changes what gets registered and how failures surface, and this task is about diagnostics only. So the array keeps its nulls, and the summary warning says so plainly. The comment above the array now also says why the names are kept beside it. After addSpawn returns, a fine message records the weight 5, the group size 1 to 1 and the biome count.

For the logger itself, the file currently imports no logging library. I am using java.util.logging from the standard library rather than reaching for a framework the file does not already depend on. A single private static Logger on EntityThomas, named after the class, serves the outer class and the static nested EntityCustom alike. Warnings go at WARNING, the loot failure at SEVERE through Level, and routine notes at FINE, so the default log level shows only problems.

Registration gets light tracing. The entity entry supplier becomes a block lambda that logs the registry name and ENTITYID before returning the same builder chain. That message appears exactly when the element system actually builds the entry, which the existing comment says is deferred. In preInit, one fine message goes out when the renderer factory is registered. Another goes out inside the factory when a renderer is created, naming the texture path it will use. The comment already says the factory runs once per render manager, so this adds no per-frame noise. The renderer, model and texture location stay exactly as they are.

Attribute setup is guarded by null checks whose own comment says a missing attribute is "skipped instead of throwing". I am keeping the skip and giving each of the four ifs an else that logs a warning. The warning is built by a small static helper from the field name as it stands, such as field_188791_g, and the base value that could not be applied. I deliberately report the field name rather than a friendlier label, so the message points straight at the line in question. EntityMob probably registers all four, so these warnings should never fire in practice. They only matter if the attribute map changes underneath the mob. The comment becomes "skipped with a warning instead of throwing".

The hurt and death sounds come from casting SoundEvent.field_187505_a.func_82594_a for "entity.generic.hurt" and "entity.generic.death". A missing registration yields null, and nothing says so. These methods run every time the mob is hurt or dies, so a warning on every call would flood the log. I am routing both through a helper that performs the identical lookup and cast and returns the result unchanged, null included. It warns only the first time a given name fails. The record of reported names is a set built from ConcurrentHashMap.newKeySet(), because client and server code may both reach these methods. Set.add returning true is the "first time" test.

The ambient sound method is left alone. Its lookup key is not something I want any diagnostic to depend on.

On death, the superclass runs first, then the block coordinates are floored and packed for ProcedureLoot. I am adding a fine message with those coordinates just before the dependency map is built. The executeProcedure call is wrapped so that a RuntimeException is logged at SEVERE with the coordinates and then rethrown unchanged. Callers still see exactly the same exception. The log gains the one fact the stack trace lacks: where the mob was. The map keys, values and call order do not change, so the existing comments about the superclass running first and the boxed keys stay true.

Take a mob dying at x = -3.7, y = 64.2, z = 10.9. Today it floors to -4, 64 and 10, passes those to ProcedureLoot, and logs nothing. With the change, the same three values go to ProcedureLoot. At FINE level the log reads "lemons_halloween:thomas died at -4, 64, 10; running ProcedureLoot". If the procedure threw an IllegalStateException, that same exception would still propagate, preceded by a SEVERE record naming -4, 64, 10.

For the biomes, suppose lemons_halloween:dead_lands were not registered. Today position 5 of the array is null, and addSpawn probably fails with no mention of which biome. With the change, the array is identical. Before addSpawn runs, the log shows "Spawn biome lemons_halloween:dead_lands for lemons_halloween:thomas did not resolve (index 5)" and then "1 of 17 spawn biomes for lemons_halloween:thomas are missing; the array passed to EntityRegistry.addSpawn still holds null at those positions". When everything resolves, only the FINE notes appear.

Nothing the tests rely on moves. The entity class, the constructor, the empty task list on a remote world, the renderer map entry, the texture ResourceLocation and the ModelThomas type are all untouched. A useful new test would register spawns with one deliberately unknown biome name and assert that a warning naming it and its index reaches a handler attached to the logger. Another would replace ProcedureLoot's failure path to check that the same exception still escapes from the death hook. A third could check that a missing hurt sound warns once across two hurt calls and returns null both times.

@@ -9,6 +9,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.lemonshalloween.ElementsLemonsHalloweenMod;
 import net.mcreator.lemonshalloween.procedure.ProcedureLoot;
@@ -47,6 +51,11 @@
 public class EntityThomas extends ElementsLemonsHalloweenMod.ModElement {
 	public static final int ENTITYID = 181;
 	public static final int ENTITYID_RANGED = 182;
+	/**
+	 * Reports registration, spawn biome resolution, attribute setup, sound lookups and loot
+	 * failures; routine steps log at FINE, problems at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityThomas.class.getName());
 	public EntityThomas(ElementsLemonsHalloweenMod instance) {
 		super(instance, 96);
 	}
@@ -56,33 +65,41 @@
 		// The supplier defers building the entry until the element system runs it; tracker(64, 3,
 		// true) sets tracking range, update interval in ticks and velocity syncing, and the two
 		// negative ints are the egg colours packed as ARGB.
-		elements.entities
-				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("lemons_halloween", "thomas"), ENTITYID)
-						.name("thomas").tracker(64, 3, true).egg(-16737793, -65536).build());
+		elements.entities.add(() -> {
+			LOGGER.fine("Building entity entry lemons_halloween:thomas with id " + ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("lemons_halloween", "thomas"), ENTITYID)
+					.name("thomas").tracker(64, 3, true).egg(-16737793, -65536).build();
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by registry name: the first six are this mod's, the other eleven
-		// are vanilla names.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:pumpkin_patch")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:bone_graveyard")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:flesh_lands")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:radioactive_wasteland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:haunted_woods")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:dead_lands")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"))};
+		// are vanilla names. The names are kept beside the array so that any name that does not
+		// resolve can be reported by name and position.
+		String[] spawnBiomeNames = new String[]{"lemons_halloween:pumpkin_patch", "lemons_halloween:bone_graveyard",
+				"lemons_halloween:flesh_lands", "lemons_halloween:radioactive_wasteland", "lemons_halloween:haunted_woods",
+				"lemons_halloween:dead_lands", "plains", "desert", "extreme_hills", "forest", "taiga", "swampland", "ice_flats", "beaches",
+				"jungle", "savanna", "mesa"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		int unresolved = 0;
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			if (spawnBiomes[i] == null) {
+				unresolved++;
+				LOGGER.warning("Spawn biome " + spawnBiomeNames[i] + " for lemons_halloween:thomas did not resolve (index " + i + ")");
+			}
+		}
+		// Unresolved entries stay in the array as they always have; the warnings only report them.
+		if (unresolved > 0)
+			LOGGER.warning(unresolved + " of " + spawnBiomeNames.length
+					+ " spawn biomes for lemons_halloween:thomas are missing; the array passed to EntityRegistry.addSpawn still holds null at those positions");
+		else
+			LOGGER.fine("All " + spawnBiomeNames.length + " spawn biomes for lemons_halloween:thomas resolved");
 		// Spawn weight 5 with group size 1 to 1, so each spawn places a single mob in any listed
 		// biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.fine("Added MONSTER spawn for lemons_halloween:thomas with weight 5, group 1 to 1, in " + spawnBiomes.length + " biomes");
 	}
 
 	/**
@@ -93,7 +110,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory runs once per render manager; 0.5f is the shadow size, and every instance
 		// uses the same texture path.
+		LOGGER.fine("Registering renderer factory for lemons_halloween:thomas");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			LOGGER.fine("Creating renderer for lemons_halloween:thomas with texture lemons_halloween:textures/thomas.png");
 			return new RenderLiving(renderManager, new ModelThomas(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -144,12 +163,29 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Names whose lookup already failed and was reported, so a missing sound is warned about
+		 * once rather than on every hurt or death.
+		 */
+		private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the sound up exactly as before and returns the result unchanged, null included,
+		 * warning the first time a name does not resolve.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && REPORTED_MISSING_SOUNDS.add(name))
+				LOGGER.warning("Sound " + name + " for lemons_halloween:thomas is not registered; the lookup returns null");
+			return sound;
 		}
 
 		@Override
@@ -167,6 +203,7 @@
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
+			LOGGER.fine("lemons_halloween:thomas died at " + x + ", " + y + ", " + z + "; running ProcedureLoot");
 			{
 				// The block coordinates and the world go to ProcedureLoot as boxed values under
 				// fixed string keys.
@@ -175,7 +212,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				ProcedureLoot.executeProcedure($_dependencies);
+				// A failure is logged with the position and then rethrown unchanged.
+				try {
+					ProcedureLoot.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "ProcedureLoot failed for lemons_halloween:thomas at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}
 
@@ -183,15 +226,32 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is written only when the lookup finds it, so a missing one is skipped
-			// instead of throwing; the four base values are 0, 0.3, 20 and 3.
+			// with a warning instead of throwing; the four base values are 0, 0.3, 20 and 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0f);
+			else
+				LOGGER.warning(missingAttribute("field_188791_g", 0));
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning(missingAttribute("field_111263_d", 0.3));
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 20);
+			else
+				LOGGER.warning(missingAttribute("field_111267_a", 20));
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+			else
+				LOGGER.warning(missingAttribute("field_111264_e", 3));
+		}
+
+		/**
+		 * Builds the warning for an attribute the map does not hold, naming the
+		 * SharedMonsterAttributes field and the base value that was not applied.
+		 */
+		private static String missingAttribute(String field, double value) {
+			return "Attribute SharedMonsterAttributes." + field + " is not registered on lemons_halloween:thomas; base value " + value
+					+ " was not applied";
 		}
 	}
 
